Trip prices carry both an original total and currency and, optionally, a converted total and currency. Every screen that shows a price has to decide for itself which pair to display. If it checks carelessly, it can show a converted amount next to the original currency. The price object should answer that question itself. It should give one consistent amount and currency for display, and fall back to the original pair when the converted one is incomplete.

Today the class stores the four price strings next to the two fare details and hands the prices out through plain getters: getTotalPrice, getCurrency, getConvertedTotalPrice and getConvertedCurrency. Nothing in the class says which pair is meant for display, or when the converted pair can be trusted. The booking flow builds the object with the app's current currency as the converted currency and a formatted converted value as the converted total, next to the fare currency and its total. So a converted pair is expected but may well be missing or partial. Each consumer ends up re-implementing the same choice, and a consumer that only checks the amount can pair a converted number with a null or empty converted currency.

I want that decision in one place. The first piece is a predicate that is true only when both the converted total and the converted currency are non-null and non-empty. Requiring both is the whole point: a half-filled converted pair must never be displayed. On top of that predicate I add two display accessors. One returns the converted total or the original total. The other returns the matching currency. Both use the same predicate, so they always pick from the same pair. I considered a single method that returns a formatted "amount currency" string. But the comment in writeToParcel says prices are kept as strings exactly as received and no arithmetic is done here. Formatting and ordering of amount and currency are probably locale decisions that belong in the view, so I keep the two values separate and untouched.

Nothing about storage changes. No fields are added, and the Parcel write and read order stays exactly as it is. Java serialization also stays compatible, because the serialVersionUID and the field set are unchanged. The constructor, setters and existing getters keep their behaviour, so the booking session and the price breakdown keep working as they do today. The new methods read fields live rather than caching anything, so a later call to setConvertedCurrency or setConvertedTotalPrice is reflected immediately.

A few edge cases matter. With an empty converted currency and a non-empty converted total, the display pair falls back to the original values. If the original values are themselves null, the accessors simply return null, as getTotalPrice and getCurrency already do. I do not trim whitespace: a blank-but-non-empty string counts as present, which matches how the rest of the class treats strings as received.

For example, take converted currency "EUR", converted total "120.00", currency "USD" and total "130.00". Today a caller gets four strings and has to choose. After the change, the display total is "120.00" and the display currency is "EUR". If the converted total is null, or the converted currency is "", the display values are "130.00" and "USD". A test should cover both of these, plus the case where a setter clears the converted currency after construction and the display pair switches back to the original.

@@ -75,6 +75,18 @@
    }
 
    /**
+    * Whether a usable converted price is present. Both the converted total and the converted
+    * currency must be set and non-empty, so a converted amount is never shown with the wrong
+    * currency.
+    *
+    * @return true if the converted total and currency can be displayed
+    */
+   public boolean hasConvertedPrice() {
+      return convertedTotalPrice != null && !convertedTotalPrice.isEmpty()
+              && convertedCurrency != null && !convertedCurrency.isEmpty();
+   }
+
+   /**
     * Priced trip's currency
     *
     * @return the currency
@@ -104,6 +116,25 @@
     */
    public String getTotalPrice() {
       return totalPrice;
+   }
+
+   /**
+    * Total price to show to the user: the converted total when a complete converted price is
+    * present, otherwise the total as received.
+    *
+    * @return display total price
+    */
+   public String getDisplayTotalPrice() {
+      return hasConvertedPrice() ? convertedTotalPrice : totalPrice;
+   }
+
+   /**
+    * Currency matching {@link #getDisplayTotalPrice()}.
+    *
+    * @return display currency
+    */
+   public String getDisplayCurrency() {
+      return hasConvertedPrice() ? convertedCurrency : currency;
    }
 
    /**
